Creating a rawbytes object from a script only works when the buffer size is exactly a Double or an Integer. Passing it as a numeric string such as "512", as a Long or Float from native code, or explicitly as null or undefined to mean "use the default" crashes with a ClassCastException or NullPointerException instead of building the object. The buffer size should accept any number or numeric string, and a null size should act as if no size was given. Doubles and Integers must keep working exactly as they do now.

Today `createInstance` looks only at `argArray.length > 1` to decide whether a buffer size was supplied. When it was, the value is either a `Double`, which is truncated through `intValue()`, or it is cast straight to `Integer` and unboxed into an `int`. The comment beside it says so plainly: anything that is not a Double must be an Integer or the cast throws. The two-argument `RawBytes` constructor is used in that case and the one-argument constructor otherwise.

That rule is narrower than what script callers produce. A script that reads a size from configuration or a text field passes a string. A bridge that hands over integral values may pass a `Long`, and some paths pass `Float`. A script that writes `new RawBytes(src, undefined)` to say "no size" gets an array of length two whose second slot is null. With the present lines, `"512"` and `1024L` both fail the `instanceof Double` test and reach `(Integer)argArray[1]`, which throws ClassCastException. A null value passes the cast, because casting null always succeeds, and then unboxing into `int bufferSize` throws NullPointerException. None of these callers mean anything odd, yet the object is never built.

I want one small conversion helper, `toBufferSize`, beside `createInstance`, and `createInstance` itself deciding on the size value rather than on the array length. It reads `argArray[1]` when there is one and treats a null there the same as a missing argument, so both go to the one-argument constructor. Any non-null value goes through the helper into the two-argument constructor, as before.

The helper accepts any `Number` through `intValue()`. For a `Double` that is exactly what the current branch does, so 2.9 still becomes 2, and for an `Integer`, `intValue()` returns the same int that unboxing gives, so both existing paths produce identical results. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to int, which truncates the same way `Double.intValue()` does, so "2.9" and 2.9 agree. I prefer parsing as a double over `Integer.parseInt` so that a script that turns a number into text, which may give "512.0", still works. A string that is not a number throws NumberFormatException. I rethrow it with a message that quotes the rejected value, because the bare parser message does not say that the buffer size was at fault. Every other type still goes through the old `(Integer)` cast, so a Boolean or a script object fails with ClassCastException just as it does today.

I considered leaving the array-length check alone and mapping null to some default number. But this class does not know the default buffer size, and the one-argument constructor already applies it. Calling that constructor keeps the default in one place.

Some examples, with a source `src`. Given `{src, 2.9}`, the present and the new lines both call `new RawBytes(src, 2, requestId)`. Given `{src, "512"}`, the present lines throw ClassCastException, and the new lines call `new RawBytes(src, 512, requestId)`. Given `{src, null}`, the present lines throw NullPointerException, and the new lines call `new RawBytes(src, requestId)`. Given `{src, "abc"}`, the new lines throw NumberFormatException with the text `Invalid buffer size: "abc"`.

There are edge cases to keep in mind. `Double.parseDouble` accepts "NaN" and "Infinity", and the int cast turns those into 0 and `Integer.MAX_VALUE`. That matches what `Double.intValue()` already does for those Double values today, so strings behave no worse than numbers. Negative or zero sizes are passed through unchanged, as they are now. Whether they are sensible stays up to `RawBytes`. `execute` is untouched, and `LibraryProxy` only constructs the library with its no-argument constructor, so nothing there changes. The header comment mentions the optional buffer size, so it should now say which forms are accepted. The old inline comment about Double and Integer moves into the helper's description.

A test should pin down that Double and Integer sizes give the same int as before, including truncation of 2.9. It should check that Long, Float and numeric strings (including padded " 64 ") are accepted, and that a null second argument builds the same object as a one-element array. It should also check that a non-numeric string raises NumberFormatException naming the value, and that a Boolean still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Exposes RawBytes operations to scripts: createInstance builds a RawBytes from a source plus an
- * optional buffer size, and execute takes that object as the first argument and dispatches on the
+ * optional buffer size (any number or numeric string; a null size means the default size), and
+ * execute takes that object as the first argument and dispatches on the
  * method name. Besides the two names listed by getMethods, execute also handles clear,
  * getContentType and clone, and it returns the result wrapped in a one-element array, or null.
  */
@@ -80,16 +81,36 @@
 	@Override
 	public final Object createInstance(Object[] argArray, long requestId) {
 		RawBytes ret;
+		// A missing or null size (undefined in script) both mean the default buffer size.
+		Object sizeArg = (argArray.length > 1) ? argArray[1] : null;
 		
-		if (argArray.length > 1) {
-			// A Double size is truncated (2.9 becomes 2). Any other value must be an Integer or
-			// the cast throws.
-			int bufferSize = (argArray[1] instanceof Double) ? ((Double)argArray[1]).intValue() : (Integer)argArray[1];
-			ret = new RawBytes(argArray[0], bufferSize, requestId);
+		if (sizeArg != null) {
+			ret = new RawBytes(argArray[0], toBufferSize(sizeArg), requestId);
 		} else {
 			ret = new RawBytes(argArray[0], requestId);
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Converts a script supplied buffer size to an int. Any Number is truncated (2.9 becomes 2),
+	 * and a String holding a number is trimmed, parsed and truncated the same way. A String that
+	 * is not a number throws NumberFormatException. Any other value must be an Integer or the
+	 * cast throws.
+	 */
+	private static int toBufferSize(Object sizeArg) {
+		if (sizeArg instanceof Number) {
+			return ((Number)sizeArg).intValue();
+		}
+		if (sizeArg instanceof String) {
+			String text = ((String)sizeArg).trim();
+			try {
+				return (int)Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid buffer size: \"" + sizeArg + "\"");
+			}
+		}
+		return (Integer)sizeArg;
+	}
 }
